When a pager has many pages, the dot row gets wider than the indicator and is still drawn at full size, so the first and last dots land outside the view. On the first page the highlighted dot can be missing entirely. Uneven horizontal or vertical padding is also ignored when the row is centred, so dots sit on top of the padding.

Keep the whole row within the padded width, giving up spacing before dot size, and centre it in the padded area. If padding leaves no width, draw nothing. Rows that already fit under even padding must look the same.

The measuring code asks for enough room for every dot at full size plus full spacing plus padding, but it passes that wish through resolveSize. A parent that offers less therefore wins, and the view ends up narrower than the row. The drawing code never considers this. It computes the same full-size total, subtracts it from getWidth(), halves the result and starts there. Once the total exceeds the width, that start is negative, and the overflow is split between the two ends.

Numbers make it concrete. With radius 6, spacing 16, no padding, a width of 720 and 30 pages, the total is 360 plus 464, which is 824. The first centre is (720 - 824) / 2 + 6 = -46, so that dot spans -52 to -40 and is entirely off the view. The second, at -18, is gone too, and the last two disappear on the other side. On page 0 the accent-coloured dot is the one at -46, so the user sees only grey dots and no marked position. A house banner with a long run of photos can plausibly reach this, and HouseFragment hands its bannerPager straight to setViewPager.

The second fault is in the same few lines. Padding is added to the measured size but left out of the centring. Take three dots with a left padding of 40, no right padding and a view measured to its content: the width is 68 + 40 = 108. The present start is (108 - 68) / 2 + 6 = 26, so the first dot covers 20 to 32, inside the padding, while 20 pixels at the right stay empty. Any fitting I do has to know the real available width, and that is the width minus padding, so solving one without the other would leave the row fitted to the wrong area.

For the fit itself I could scale radius and spacing by one common factor. That is short, but it makes the dots smaller as soon as the row is slightly too wide, although the gaps start out wider than a dot and have plenty to give. I prefer to let the gaps shrink first, down to one dot radius, so neighbouring dots still read as separate. Only when that is not enough do the dots shrink as well, with the gap staying equal to the radius.

At that limit the row is 2 * count radii of dots plus count - 1 radii of gaps, so the fitted radius is the available width divided by 3 * count - 1. The two stages meet without a jump, because at the boundary the first gives a gap of exactly one radius and the second gives the full radius. For the 30-page case the tight row needs 360 + 174 = 534, which fits in 720, so the gap becomes 360 / 29, about 12.4, and the centres run from 6 to 714. With 50 pages the tight row needs 894, so the radius becomes 720 / 149, about 4.8, and the row spans the full 720.

I considered scrolling a window of dots around the current page, or capping how many are drawn. Both break the promise of one dot per page and add state that has to follow the pager. Working the sizes out while drawing needs no new state, so a changed count or a resized view is picked up at the next draw.

The divisions need a look. The gap formula divides by count - 1, which is zero for a single page. A lone dot only enters the fitting code when its diameter exceeds the available width, and then the tight check fails as well, so it takes the radius branch, where the divisor is 2. A count of zero still returns before any of this. If padding uses up the whole width there is no sensible radius, so nothing is drawn, where today the dots would be painted over the padding.

Measuring and drawing now need the same full-row figure, so I want it in one place, with the Math.max guard for an empty pager moving along with it. The requested size stays the same, so layouts do not move. For a row that fits under equal left and right padding, the padding cancels out of the start position: width 200 with three dots still gives centres at 72, 100 and 128.

Vertically I only correct the centre so that it respects top and bottom padding. I leave the dot size alone when the height is too small, because shrinking there could make dots vanish in a short layout that shows them today. The 1px ring is stroked on the circle's edge, so half a pixel of it still reaches past a row that fills its area exactly, as it already does in a view measured to its content without padding.

Tests should draw onto a recording canvas and check circle centres and radii. The useful cases are a row that fits, with unchanged positions; 30 and 50 pages at width 720, with every dot's fill between 0 and 720 give or take float rounding; a single page narrower than its dot; uneven padding in both directions; and padding wider than the view, which should draw no circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots that follows a ViewPager. setViewPager moves a page listener and an
  * adapter data observer from the old pager to the new one, and both keep count and current up to
- * date. onMeasure sizes the row from count, and onDraw lays the dots out left to right.
+ * date. onMeasure sizes the row from count, and onDraw lays the dots out left to right inside the
+ * padding, tightening the row when the view is narrower than it asked to be.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled in the accent
- * colour and the others grey.
+ * colour and the others grey. When the pages are too many for the width, the gaps shrink first and
+ * then the dots, so that every page keeps a visible dot.
  */
 public class CircleIndicator extends View {
 
@@ -103,11 +105,17 @@
         invalidate();
     }
 
+    /** The width of the row with full-size dots and full gaps, without padding. */
+    private int fullRowWidth() {
+        // Math.max keeps count 0 from adding a negative spacing term, so an empty pager measures
+        // as padding alone.
+        return count * radius * 2 + Math.max(0, count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Math.max keeps count 0 from adding a negative spacing term, so an empty pager measures
-        // as padding alone.
-        int width = count * radius * 2 + Math.max(0, count - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        // The parent may grant less than this, in which case onDraw tightens the row.
+        int width = fullRowWidth() + getPaddingLeft() + getPaddingRight();
         int height = radius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -115,32 +123,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 0) return;
-        // From here on count is at least 1. With radius 6, spacing 16 and count 3, total is
-        // 3*12+2*16=68.
-        float total = count * radius * 2 + (count - 1) * spacing;
-        // The row is centred over the full width, so padding affects only the measured size. With
-        // width 200 and the numbers above, the centres fall at 72, 100 and 128.
-        float x = (getWidth() - total) / 2f + radius;
-        float y = getHeight() / 2f;
+        // From here on count is at least 1.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int available = getWidth() - left - getPaddingRight();
+        // Padding that takes up the whole width leaves no room for any dot.
+        if (available <= 0) return;
+        float dotRadius = radius;
+        float gap = spacing;
+        if (fullRowWidth() > available) {
+            int dots = count * radius * 2;
+            if (dots + (count - 1) * radius <= available) {
+                // The gaps give way first, down to one radius. count is at least 2 here, because a
+                // single dot that is too wide fails this check as well.
+                gap = (float) (available - dots) / (count - 1);
+            } else {
+                // With the gap equal to the radius, the row is 2*count radii of dots and count-1
+                // radii of gaps.
+                dotRadius = (float) available / (3 * count - 1);
+                gap = dotRadius;
+            }
+        }
+        // With radius 6, spacing 16 and count 3, total is 3*12+2*16=68 when the row fits.
+        float total = count * dotRadius * 2 + (count - 1) * gap;
+        // The row is centred in the area inside the padding. With width 200, no padding and the
+        // numbers above, the centres fall at 72, 100 and 128.
+        float x = left + (available - total) / 2f + dotRadius;
+        float y = top + (getHeight() - top - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // If current is outside 0..count-1, no dot is filled.
             if (i == current) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(SELECTED_COLOR);
-                canvas.drawCircle(x, y, radius, paint);
+                canvas.drawCircle(x, y, dotRadius, paint);
             } else {
                 // An unselected dot is drawn twice: a translucent fill, then a 1px grey ring on
                 // top of it.
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(NORMAL_COLOR);
-                canvas.drawCircle(x, y, radius, paint);
+                canvas.drawCircle(x, y, dotRadius, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1f);
                 paint.setColor(NORMAL_STROKE);
-                canvas.drawCircle(x, y, radius, paint);
+                canvas.drawCircle(x, y, dotRadius, paint);
             }
-            // Each step moves one diameter plus the gap, for example 12+16=28.
-            x += radius * 2 + spacing;
+            // Each step moves one diameter plus the gap, for example 12+16=28 at full size.
+            x += dotRadius * 2 + gap;
         }
     }
 }
